The date helpers disagree about what a valid date string is. The two that produce display text accept a bare yyyy-MM-dd date and treat it as midnight, but the epoch-millisecond and day-difference helpers quietly return 0 for the same string, so a date-only expiry looks long past and two dates look zero days apart. Every helper should read a bare date as midnight of that day. The day difference should also count calendar days correctly when a daylight-saving change falls in between, including for full date-times. Display results and all other parsing results must stay as they are.

The rule for which date strings are acceptable exists twice, in getLocalTime and getLocalTimeNoYear, and is missing from the other two methods. Both display helpers test for length 10 and append midnight, or for length 19 and append milliseconds, before handing the string to ChatTime. getLocalTimeMillis and getParseTime pass the raw string to a SimpleDateFormat whose pattern requires a time of day, so a bare date cannot match.

The failure is silent. In getLocalTimeMillis the ParseException is caught and turned into 0, which the comment there admits is indistinguishable from the epoch. The video chat invite views compare System.currentTimeMillis() against this result for an expiry date, so a date-only expiry would count as expired whatever day it names. I don't know that the server ever sends one there; the point is that the same value displays fine through one helper and becomes 1970 through another.

Take "2024-05-01". Today getLocalTimeMillis matches the date part, finds no space and hour, and returns 0. Once the string is padded first, the parser receives "2024-05-01 00:00:00.000" and returns midnight of that day, which is 1714521600000 if the format from StringHelper.createFormat works in UTC. I keep using that factory because it presumably carries the zone the app expects for these strings, and I have no reason to second-guess it here.

The simplest cure is to give the padding rule one home, a private padToMillis, and send all four string helpers through it. I considered catching the parse failure and retrying with a date-only pattern, but that would add a third statement of the same rule and leave the two copies to drift. I also considered a separate padding that stops at seconds for the parsing side. It isn't needed: DateFormat.parse reads from the start and ignores text left after the pattern is satisfied, so the trailing ".000" does no harm, and the millisecond value for a 19-character string is what it is now.

Padding cannot change the result for a string that parses today. The shortest text the date-time pattern can match, with single digits everywhere, is already 11 characters, so every 10-character input currently fails. Some 10-character strings will go on failing after padding, such as "2024/05/01", and they still yield 0. Strings of other lengths pass through untouched. A null given to getLocalTimeMillis throws a NullPointerException today from the parser and will throw one from the length check instead, so I am not widening or narrowing that.

In getLocalTime the pattern choice depends on the length of the string as it arrived, so it has to be made from the unpadded value. Only a 19-character input gets the date-time pattern; a bare date and any other length keep the date-only one. That means a string that already carries milliseconds is still shown as a date only. That may look odd, but it is present behaviour, and changing what the history lists show is not part of this work. getLocalTimeNoYear always uses the time-only pattern, so it needs no such decision.

Accepting bare dates in getParseTime exposes a second flaw. It parses in the device's default zone and divides elapsed milliseconds into 24-hour days, truncating. In New York, midnight on 2024-03-11 is only 23 hours after midnight on 2024-03-10, so even the full date-times "2024-03-11 00:00:00" and "2024-03-10 00:00:00" give 0 there today. Padding alone would make two adjacent bare dates come out as 0 on that device, which is hardly an improvement. Reading both strings in UTC makes every day exactly 24 hours long, and the answer becomes 1 everywhere.

This does alter some full date-time results across a clock change, and deliberately so. On 2024-11-03 in New York, 23:30:00 minus 00:00:00 of the same day spans 24.5 real hours and counts as 1 today; it will count as 0, which is right for two moments on one calendar date. Away from such a change the offset cancels out of the subtraction, so 36 hours still gives 1 and minus 36 hours still gives -1. I could have rounded to the nearest day instead, but that would break the documented truncation. UTC belongs only in this method, because getLocalTimeMillis must return a true instant.

Tests should pin a bare date and the same date with 00:00:00 to an equal, non-zero millisecond value, and malformed 10-character text to 0. For day differences I want a default zone of America/New_York, with the March and November pairs above, a pair mixing a bare date with a date-time, and the 36-hour case in both directions. For the display helpers, the arguments reaching ChatTime should be checked for lengths 10, 19 and 23, since that is where moving the padding could slip. The opening comment also needs to say that bare dates are accepted throughout.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for date strings in yyyy-MM-dd HH:mm:ss form. Two of them pad a string to
- * millisecond precision and hand it, with a pattern, to ChatTime's UI instance. Others parse a
- * string to epoch milliseconds or compute a whole-day difference, and formatSeconds renders a
- * seconds count as mm:ss.
+ * Static helpers for date strings in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form. Each of them first
+ * pads the string to millisecond precision, so a bare date means midnight everywhere. Two then
+ * hand it, with a pattern, to ChatTime's UI instance. Others parse it to epoch milliseconds or
+ * compute a whole-day difference, and formatSeconds renders a seconds count as mm:ss.
  */
 package com.daltador.alive.utils;
 
@@ -15,30 +15,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
+
+  private static final String PATTERN_DATE = "yyyy-MM-dd";
+  private static final String PATTERN_TIME = "HH:mm:ss";
+  private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+  private static final int LENGTH_DATE = 10;
+  private static final int LENGTH_DATE_TIME = 19;
+
+  // A bare date becomes midnight of that day and a date-time gets .000; any other length passes
+  // through unchanged.
+  private static String padToMillis(String dateline) {
+    if (dateline.length() == LENGTH_DATE) {
+      return dateline + " 00:00:00.000";
+    } else if (dateline.length() == LENGTH_DATE_TIME) {
+      return dateline + ".000";
+    }
+    return dateline;
+  }
 
   public static String getLocalTime(String dateline) {
     if (TextUtils.isEmpty(dateline)) {
       return "";
     }
-    String dateFormat = "yyyy-MM-dd";
-    // A 10-character date gets midnight appended and keeps the date-only pattern; a 19-character
-    // date-time gets .000 and switches to the date-time pattern; any other length passes through
-    // unchanged with the date-only pattern.
-    if (dateline.length() == 10) {
-      dateline = dateline + " 00:00:00.000";
-    } else if (dateline.length() == 19) {
-      dateline = dateline + ".000";
-      dateFormat = "yyyy-MM-dd HH:mm:ss";
-    }
-    return ChatTime.getUiInstance().formatLocalDate(dateline, dateFormat);
+    // Only a 19-character date-time shows its time of day; a bare date and any other length keep
+    // the date-only pattern.
+    String dateFormat = dateline.length() == LENGTH_DATE_TIME ? PATTERN_DATE_TIME : PATTERN_DATE;
+    return ChatTime.getUiInstance().formatLocalDate(padToMillis(dateline), dateFormat);
   }
 
   public static long getLocalTimeMillis(String dateline) {
     try {
-      SimpleDateFormat format = StringHelper.createFormat("yyyy-MM-dd HH:mm:ss");
-      return format.parse(dateline).getTime();
+      SimpleDateFormat format = StringHelper.createFormat(PATTERN_DATE_TIME);
+      // The pattern ends at the seconds; parse ignores the milliseconds left after them.
+      return format.parse(padToMillis(dateline)).getTime();
     } catch (ParseException e) {
       // A parse failure yields 0, the same value as the epoch itself.
       return 0;
@@ -48,23 +61,19 @@
     if (TextUtils.isEmpty(dateline)) {
       return "";
     }
-    String dateFormat = "HH:mm:ss";
-    if (dateline.length() == 10) {
-      dateline = dateline + " 00:00:00.000";
-    } else if (dateline.length() == 19) {
-      dateline = dateline + ".000";
-    }
-    return ChatTime.getUiInstance().formatLocalDate(dateline, dateFormat);
+    return ChatTime.getUiInstance().formatLocalDate(padToMillis(dateline), PATTERN_TIME);
   }
 
   public static long getParseTime(String time1, String time2) {
     if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
       return 0;
     }
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
+    // UTC has no daylight saving, so every calendar day between the two values lasts 24 hours.
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      Date d1 = sdf.parse(time1);
-      Date d2 = sdf.parse(time2);
+      Date d1 = sdf.parse(padToMillis(time1));
+      Date d2 = sdf.parse(padToMillis(time2));
       long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
       // Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1;
       // empty or unparseable input also gives 0.
